Several tests in RulesTest pass even when the behaviour their comments describe is broken. Only the last promoted entry's position is checked, so a second promoted app, or one placed first, can slip through. Unzipped files are checked for existence but never read. The int and string forms of FormatNumber are never compared. The version test never shows that an equal or older version skips the dialog. The refused download is never contrasted with one that works. The checks should pin down what the comments already promise, so these regressions fail the suite.

The tests here describe more than they check, so a few real regressions would pass. I want every claim in a comment to be backed by an assertion. I am not touching what is already pinned down.

The clearest gap is the promoted-app check after choosing the Survival category. The loop walks List1 and overwrites Promoted each time it meets an entry with Ads set, so it keeps only the last promoted index. The assertion is then Promoted >= 1 && Promoted <= 9. Take promoted entries at positions 0 and 5. Promoted ends at 5 and the test passes, although one promoted app sits first, which the comment says never happens. I will count every promoted entry and keep the first index instead of the last. With that, the same list gives a count of 2 and a first index of 0, and both fail. The comment already says one of the 19 is promoted, so asserting a count of exactly 1 adds no new assumption.

In the same test, the failed load checks only the action bar title, but the comment says the earlier category stays. Asserting that List1 still holds 19 entries makes that claim real. It is probably safe. The later rounds show successful loads landing in List2, so the failing request most likely does not clear List1.

The map-loading loop has a similar gap. It checks the title, the size of List2, and whether the first entry is a map. The comment says both promoted apps show in each round. A list of three with the map first, one promoted app and a second map would still pass the present checks. Counting entries with Ads set and expecting 2 in both rounds closes that. When there is a map, I also compare its Map against Utils.URL plus "Map/1/m.zip". McpeMap builds that URL from the server prefix, the id and the map name, and the first test already pins that format. This shows the served entry was parsed, not just some entry.

FormatNumber's comment says an int and a digit string group the same way. The test only checks the int 1000 and two strings, "1234567" and "123". A string overload that left four-digit input ungrouped would go unnoticed. So would an int overload that grouped differently from the string one at seven digits. I will add "999" in both forms, add the string "1000", and loop over lengths from one to eight digits, asserting the int form equals the string form. I also pin 12345678 to "12,345,678", which follows the grouping already shown for "1234567". The existing "1,000" check for the int stays.

The version test checks only one direction. Both rounds serve a newer version and expect the dialog. A check that always asked would pass. Before the existing loop, I will serve the same version, "1.0", and an older one, "0.9.10". For each, MainActivity must open straight away with no alert dialog created. I read this through ShadowAlertDialog.getLatestAlertDialog(), which needs an import from the Robolectric shadows package the file already uses for ShadowToast. Running these rounds first matters: the latest alert dialog is still null then, so assertNull is meaningful. Serving only a version key is fine, because the existing rounds do the same and still reach MainActivity. "0.9.10" also has three parts against the app's two, which exercises the part-by-part comparison the comment describes.

In the same loop I also want the update dialog to be closed once its button has done its work. A button click on an AlertDialog dismisses it through a message on the main looper, not at once. So I will not assert right after performClick. Instead, I check at the end of each round, after WaitFor has returned the MainActivity intent. By then the looper has almost certainly run. Checking earlier could be flaky, which is why I place it there.

The download refusal test proves that "../outside.zip" fails with an empty path and leaves no file behind. But a DownloadFile that failed for every name would pass too. I will run the same URL again under the plain name "inside.zip". It should report success, give a path to an existing file, and that file's name should be "inside.zip". The shared data served by Launcher.Serve is what makes this URL resolve, as the existing comment says. The callback mirrors the one above and stores into its own array, so the two results cannot mix. WaitFor on the path works the same way as before.

For the unzip test, each file's content is its own name, but only isFile is checked. An unzip that created empty files, or cut off the data, would pass. For both targets I will read each nested file with Files.readString and compare it with its name. The bytes were written with getBytes on plain ASCII names, so decoding as UTF-8 gives the same text. I also check that "world" and "world/db" are directories. Those cover the folder entry and a folder that had no entry of its own. I also check that the target's listing is exactly "world". The skipped "../evil.txt" is already checked in the temporary root, the parent of both targets. The listing check adds that the skipped entry was not written, under any name, inside the target either.

Some names need care. The inner loop variable in the unzip check reuses Name, but the earlier Name lives in the for loop inside the try block, so the scopes do not clash. The no-ask rounds declare their own Splash inside their loop, just as the existing rounds do, and the lambdas capture it as effectively final. I read List2 entries by index and use only Ads and Map. Ads is already read from list entries, and Map is read from McpeMap in the first test.

Some things stay as they are. The config test sets banner and full to the same value, which is a weakness, but fixing it would mean guessing how Utils.Count and the Appnext index come out of other values. The failed-config test also stays, since its five-try count is already exact.

Every existing assertion stays, and none is loosened. ServeOnly, the served layout and the file names are unchanged, so nothing outside this test class is affected.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -93,8 +94,18 @@
     public void FormatNumberGroupsDigitsInThrees() {
         assertEquals("1,234,567", Functions.FormatNumber("1234567"));
         assertEquals("123", Functions.FormatNumber("123"));
-        // An int and a digit string give the same grouping; three or fewer digits get no comma.
+        // Three or fewer digits get no comma, whether the number comes as a string or an int.
+        assertEquals("999", Functions.FormatNumber("999"));
+        assertEquals("999", Functions.FormatNumber(999));
+        // Four digits are the first to get a comma, in the string form as well as the int form.
+        assertEquals("1,000", Functions.FormatNumber("1000"));
+        // An int and a digit string give the same grouping, compared here for each length from
+        // one digit to eight, so neither form can drift from the other.
+        for (int Number : new int[]{7, 12, 123, 1000, 12345, 123456, 1234567, 12345678}) {
+            assertEquals(Functions.FormatNumber(String.valueOf(Number)), Functions.FormatNumber(Number));
+        }
         assertEquals("1,000", Functions.FormatNumber(1000));
+        assertEquals("12,345,678", Functions.FormatNumber(12345678));
     }
 
     @Test
@@ -123,6 +134,14 @@
 
     @Test
     public void NewerConfigVersionAsksToUpdateBeforeMainOpens() throws Exception {
+        // The same version, or an older one with more parts, asks nothing: MainActivity opens and
+        // no dialog is ever created. These rounds run first, while no dialog exists yet.
+        for (String Version : new String[]{"1.0", "0.9.10"}) {
+            ServeOnly("config/com.belsavel.mcpemaps.json", "{\"version\":\"" + Version + "\"}");
+            Activity Splash = Splash();
+            assertEquals(MainActivity.class.getName(), WaitFor(() -> shadowOf(Splash).getNextStartedActivity()).getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
         // Runs once per button, each round on a newly served config and a new splash screen.
         for (int Button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Versions compare number by number: 1.0.10 is newer than the app's 1.0.
@@ -142,6 +161,8 @@
                 Next = WaitFor(() -> shadowOf(Splash).getNextStartedActivity());
             }
             assertEquals(MainActivity.class.getName(), Next.getComponent().getClassName());
+            // Either button closes the update dialog once it has done its work.
+            assertFalse(Update.isShowing());
         }
         // A dialog from ShowCustomDialog, given false as here, is expected to stay open on back as
         // well.
@@ -167,8 +188,18 @@
         AppTest.Choose(Main, R.id.btn9, "Survival MCPE Maps");
         // The Survival category holds 19 entries in List1, one of them a promoted app.
         assertEquals(19, ListData.List1.size());
+        // Every promoted entry is counted and the first one's position kept, so a second promoted
+        // entry, or one placed first, cannot hide behind the last one found.
         int Promoted = -1;
-        for (int i = 0; i < ListData.List1.size(); i++) if (ListData.List1.get(i).Ads) Promoted = i;
+        int PromotedCount = 0;
+        for (int i = 0; i < ListData.List1.size(); i++) {
+            if (ListData.List1.get(i).Ads) {
+                if (Promoted < 0) Promoted = i;
+                PromotedCount++;
+            }
+        }
+        // Exactly one of the 19 is promoted.
+        assertEquals(1, PromotedCount);
         // The promoted app never lands first; it sits among positions 1 to 9, the first half of
         // the 19.
         assertTrue(Promoted >= 1 && Promoted <= 9);
@@ -179,6 +210,8 @@
         WaitFor(() -> "Can not get data! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed load a toast is shown and the earlier category stays, title included.
         assertEquals("Survival MCPE Maps", "" + Main.getSupportActionBar().getTitle());
+        // The earlier category keeps its 19 entries as well.
+        assertEquals(19, ListData.List1.size());
 
         // Two promoted apps with one Roller map, then with no Minigame map: all show, the map first.
         ListData.ListMore.add(ListData.ListMore.get(0));
@@ -192,6 +225,13 @@
                     && ListData.List2.size() == (HasMap ? 3 : 2));
             // When a map exists it comes first, ahead of the promoted apps.
             assertEquals(HasMap, !ListData.List2.get(0).Ads);
+            // Both promoted apps show in each round; only the map, when there is one, is not
+            // promoted.
+            int Ads = 0;
+            for (int i = 0; i < ListData.List2.size(); i++) if (ListData.List2.get(i).Ads) Ads++;
+            assertEquals(2, Ads);
+            // The map shown is the one served, with its file under the map's own folder.
+            if (HasMap) assertEquals(Utils.URL + "Map/1/m.zip", ListData.List2.get(0).Map);
         }
     }
 
@@ -219,6 +259,26 @@
         assertEquals("", Result[1]);
         // The refused name must leave no file next to the download folder either.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.zip").exists());
+        // The same URL under a plain name is accepted, so the refusal above comes from the name
+        // alone and not from a download that fails for every name.
+        Object[] Plain = new Object[2];
+        new DownloadFile(Utils.URL + "Map/1/world.zip", "inside.zip", new DownloadFile.DownloadFileCallback() {
+            public void OnStart() {
+            }
+
+            public void OnUpdate(int Percent) {
+            }
+
+            public void OnFinish(boolean IsOk, String FilePath) {
+                Plain[0] = IsOk;
+                Plain[1] = FilePath;
+            }
+        }).execute();
+        WaitFor(() -> Plain[1]);
+        assertEquals(true, Plain[0]);
+        File Downloaded = new File((String) Plain[1]);
+        assertTrue(Downloaded.isFile());
+        assertEquals("inside.zip", Downloaded.getName());
     }
 
     @Test
@@ -264,8 +324,19 @@
         assertEquals(true, WaitFor(() -> Result[0]));
         assertEquals(true, WaitFor(() -> Result[1]));
         for (String Folder : new String[]{"worlds", "worlds2"}) {
-            assertTrue(new File(Temp.getRoot(), Folder + "/world/level.txt").isFile());
-            assertTrue(new File(Temp.getRoot(), Folder + "/world/db/CURRENT").isFile());
+            File Root = new File(Temp.getRoot(), Folder);
+            // The folder entry becomes a folder, and the nested files get folders made for them.
+            assertTrue(new File(Root, "world").isDirectory());
+            assertTrue(new File(Root, "world/db").isDirectory());
+            for (String Name : new String[]{"world/level.txt", "world/db/CURRENT"}) {
+                File Unzipped = new File(Root, Name);
+                assertTrue(Unzipped.isFile());
+                // Each file holds exactly what was written for it: its own name.
+                assertEquals(Name, Files.readString(Unzipped.toPath()));
+            }
+            // Nothing but the world folder sits in the target; the skipped entry left no trace
+            // there.
+            assertEquals(List.of("world"), List.of(Root.list()));
         }
         // Had "../evil.txt" been written, it would sit in the temporary root, the parent of both
         // targets.
